The number picker dialog keeps whatever value the user last scrolled to, even when they backed out with Cancel. The next time it opens, that abandoned value is pre-selected, and one tap on OK confirms a number the user had rejected. Reopening the dialog should show the last confirmed number, or the starting value 1 if nothing has been confirmed yet.

The dialog is built once in the constructor and reused on every call to `showDialog`, so the single `numNumberPicker` instance keeps its state between showings. The OK handler dismisses the sheet and passes `numNumberPicker.getValue()` to the listener. The Cancel handler only calls `sheetDialog.dismiss()`. Nothing ever moves the picker back to a known value. `showDialog` just calls `sheetDialog.show()`, so the wheel reappears wherever it was left. That includes a position the user scrolled to and then cancelled. The same goes for any other way the sheet closes without OK, such as back or a touch outside, which `SheetDialog` probably allows like an ordinary dialog.

Take an example. The dialog opens at 1, the user scrolls to 42, then taps Cancel. Today the next `showDialog` shows 42, and tapping OK straight away calls `onConfirm(42)`. The user only ever confirmed after seeing 42, but they had explicitly rejected it. With the fix, the second showing starts at 1 and OK delivers `onConfirm(1)`. If the user instead confirms 7 and reopens, both today and afterwards the picker shows 7. Keeping the last accepted choice is reasonable, so that case should not change.

I want one piece of state: the value last handed to the listener, starting at 1 to match the constructor's `setValue(1)`. The OK handler records it before notifying, and `showDialog` puts the picker back to it just before `show()`. I could instead reset the picker inside the Cancel handler. That would miss every dismissal that bypasses the Cancel button, and I would rather not rely on a dismiss-listener API on `SheetDialog` that the file doesn't already use. Restoring in `showDialog` covers every path through one spot, whatever closed the sheet last time. I also don't reset to 1 on every show, because that would throw away a confirmed choice the user probably expects to see again.

Some edge cases. The recorded value always comes from `getValue()`, so it already lies within the 1–999 range, and `setValue` will never clamp it. The listener is notified with the recorded value, which is the same number `getValue()` returned, so callers receive exactly what they receive now. A `showDialog` before any confirmation restores 1, which is what the constructor set anyway. The file's header comment still holds: OK passes the current value and Cancel only dismisses. I'll put a short comment on the new field explaining why it exists.

A test should pin down three behaviours. After scrolling and cancelling, a second `showDialog` shows the last confirmed value (1 initially). After confirming a value, reopening shows that value. And `onConfirm` still receives the picker's value at the moment OK is tapped.

@@ -20,6 +20,9 @@
 
     private SheetDialog sheetDialog;
     private NumberPicker numNumberPicker;
+    // Last value handed to the OnConfirmListener. showDialog restores the picker to it, so a
+    // selection that was cancelled or otherwise dismissed does not carry over to the next showing.
+    private int confirmedValue = 1;
 
 
 
@@ -48,8 +51,9 @@
                 // constructor; this works because clicks cannot arrive before construction
                 // finishes.
                 sheetDialog.dismiss();
+                confirmedValue = numNumberPicker.getValue();
                 if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(numNumberPicker.getValue());
+                    onConfirmListener.onConfirm(confirmedValue);
                 }
             }
         });
@@ -67,6 +71,7 @@
 
     public void showDialog() {
         if (sheetDialog != null) {
+            numNumberPicker.setValue(confirmedValue);
             sheetDialog.show();
         }
     }
